On the company profile screen, the short name, trade and web address that come back from their editor screens are only written into the rows. When the screen is recreated, for example by a rotation, those texts are gone: the web address row goes blank because the fetch never fills it, and the short name and trade show whatever the server returns. We want the texts a user has just entered to survive recreation and not be replaced by the company info fetched afterwards. Opening the screen afresh should still show the server's values.

The screen has two sources for its rows. One is the fetch started from onCreate, and the other is the text handed back by the editor screens. Today the second source leaves no trace beyond the view itself: the returned short name goes into itemShortName.setRightText(result), the web address into itemWebUrl.setRightText(resultUrl), and the joined trade text into itemTrade.setRightText(str). Nothing in the activity remembers that these values came from the user.

That matters because the fetch runs once per creation, as the comment in onCreate says. A rotation builds a new activity with fresh rows and asks the server again. For the web address this is a plain loss, since the class comment states that the fetch never touches that row. For the short name and trade, the new response writes its own values without asking whether the user has just changed them.

There is a less obvious variant. If the activity is destroyed while an editor is open, the platform recreates it on return and delivers the result after onCreate. The text lands in the row, and then the response to the new request arrives and overwrites it. So surviving recreation takes two things: carrying the texts across, and making the response respect them.

I keep three strings on the activity, editedShortName, editedTrade and editedWebUrl, each null until an editor returns something. They go into the instance state in onSaveInstanceState and are read back in onCreate through a small restoreEditedRows method, which also puts every non-null one back into its row. Restoring before getCompanyData starts means the user sees their own text at once instead of an empty row during the request.

In the success branch, the short name is written only when editedShortName is null, and the trade only when editedTrade is null and the trade type object is present. The existing null check on the trade type stays, because getTradeName is still read through it. The full name and staff size keep being set from the response as before; none of the three remembered texts concerns them. The web address needs no guard in the fetch, because the fetch does not write it.

I considered skipping the request whenever there is saved state. That would leave the full name and staff size empty after a rotation unless I saved the whole response as well, and it would also drop a chance to refresh them. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not recreation after the process has been killed. Saving only what the user entered is smaller and covers both.

Take a company whose server short name is Harbor, and a user who returns from the editor with Bayview. Today the row shows Bayview, and after a rotation the response sets it to Harbor if the server still holds that name. With the change, Bayview is saved, restored in onCreate, and the response leaves the row alone. For the web address, a returned value of example.com is shown now and vanishes on rotation; afterwards it is put back from the saved state.

The trade text needs some care. It is built as tradeName + "/" + tradeName2, so a missing extra becomes the literal word null, giving something like Hotel/null. The row shows that today and I leave it as it is, but remembering it would be worse than the current behaviour, because it would then block the correct trade from the response after a recreation. So editedTrade is set only when both names are non-null. With Hotel and Resort, Hotel/Resort is remembered; with Hotel and a missing second level, the row still reads Hotel/null, but nothing new is stored.

Null and empty results differ for the other two rows. If an editor returns no text, the row receives null exactly as today and the field becomes null as well, which simply means not edited, so a later response may fill the short name again. An empty string is a deliberate clearing, is not null, and therefore survives recreation and wins over the fetched short name. That is why the checks compare with null and do not test for emptiness.

The cost of letting the user's text win is that a restored screen can show an older short name or trade than the server has, if someone changed it elsewhere in the meantime. I accept that, because the saved state lives only as long as this instance of the screen. Setting2Activity opens the screen with a plain Intent, so a fresh opening has no saved state, restoreEditedRows returns immediately, and every fetched row comes from the server as it does now. Whether the editors also store the text on the server is something I still have to check, but the behaviour is sound either way: if they do, both values normally agree.

The order of callbacks works in favour of this. On recreation the platform calls onCreate before onActivityResult, so a newly returned text replaces the restored one both in the field and in the row, never the reverse. The restore step touches the item views right after super.onCreate and setTitle; the base class probably binds them there, since this class only supplies the layout id, and that is worth confirming on a device. The class comment also needs a sentence on the kept texts, because it currently describes the returned text as going straight into the row and nothing more.

A test should recreate the activity after each of the three results and check the row text, once before the response arrives and once after a response carrying different values. It should also cover a result delivered to a recreated instance before its response, an incomplete trade pair followed by a recreation, which must end with the fetched trade, and a first launch without saved state, which must show the fetched short name and trade.

@@ -2,7 +2,9 @@
  * Shows a company's profile: on creation it fetches the company info over HTTP behind a progress
  * dialog and fills the logo, full name, short name, trade and staff-size rows from the response.
  * Rows edited in other screens report back through onActivityResult, which writes the returned
- * text straight into the matching row without fetching again. The fetch never touches the head
+ * text straight into the matching row without fetching again. Those texts are also kept in the
+ * instance state: a recreated activity shows them again, and they take precedence over the
+ * short name and trade in the response. The fetch never touches the head
  * icon, financing size or web URL rows. Runtime permission results are forwarded to
  * EasyPermissions, which calls back into this activity's PermissionCallbacks methods.
  */
@@ -59,6 +61,17 @@
     SettingItemView itemWebUrl;
     private static final int PERMISSION_FOR_STOREAGE = 1000;
 
+    // Instance state keys for the texts returned by the editor screens.
+    private static final String STATE_EDITED_SHORT_NAME = "edited_short_name";
+    private static final String STATE_EDITED_TRADE = "edited_trade";
+    private static final String STATE_EDITED_WEB_URL = "edited_web_url";
+
+    // Texts returned by the editor screens; null as long as the row has not been edited. An empty
+    // string is a real edit, made by clearing the text.
+    private String editedShortName;
+    private String editedTrade;
+    private String editedWebUrl;
+
 
     @Override
     protected int getViewId() {
@@ -76,9 +89,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("企业资料");
+        restoreEditedRows(savedInstanceState);
         // The fetch runs once per creation, so a recreated activity, such as after a rotation,
-        // requests the data again.
+        // requests the data again. Rows restored above are not overwritten by the response.
         getCompanyData();
+    }
+
+    /**
+     * Puts the texts edited before a recreation back into their rows. A first launch has no saved
+     * state and leaves every row to the fetch.
+     */
+    private void restoreEditedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedShortName = savedInstanceState.getString(STATE_EDITED_SHORT_NAME);
+        editedTrade = savedInstanceState.getString(STATE_EDITED_TRADE);
+        editedWebUrl = savedInstanceState.getString(STATE_EDITED_WEB_URL);
+        if (editedShortName != null) {
+            itemShortName.setRightText(editedShortName);
+        }
+        if (editedTrade != null) {
+            itemTrade.setRightText(editedTrade);
+        }
+        if (editedWebUrl != null) {
+            itemWebUrl.setRightText(editedWebUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_SHORT_NAME, editedShortName);
+        outState.putString(STATE_EDITED_TRADE, editedTrade);
+        outState.putString(STATE_EDITED_WEB_URL, editedWebUrl);
     }
 
     private void getCompanyData() {
@@ -102,10 +146,13 @@
                         GlideUtil.showImage(companyInfoDetailBean.getContent().getCompanyLogo(), ivLogoIcon, ResourceUtils.getDrawable(R.drawable.ic_default_company_logo));
                     }
                     itemFullName.setRightText(companyInfoDetailBean.getContent().getCompanyName());
-                    itemShortName.setRightText(companyInfoDetailBean.getContent().getCompanyAbbreviation());
+                    // A short name or trade the user has edited wins over the fetched one.
+                    if (editedShortName == null) {
+                        itemShortName.setRightText(companyInfoDetailBean.getContent().getCompanyAbbreviation());
+                    }
                     // Trade type is a nested object, so it is null-checked before its name is
                     // read; the plain name fields go to the rows as they are, even when null.
-                    if (companyInfoDetailBean.getContent().getTradeType() != null) {
+                    if (editedTrade == null && companyInfoDetailBean.getContent().getTradeType() != null) {
                         itemTrade.setRightText(companyInfoDetailBean.getContent().getTradeType().getTradeName());
                     }
                     itemPersonnelSize.setRightText(companyInfoDetailBean.getContent().getStaffSize());
@@ -128,6 +175,11 @@
             String tradeId = data.getStringExtra("hangye1Id");
             String tradeId2 = data.getStringExtra("hangye2Id");
             String str = tradeName + "/" + tradeName2;
+            // Only a complete pair is remembered, so a text built from a missing extra cannot
+            // block the fetched trade after a recreation.
+            if (tradeName != null && tradeName2 != null) {
+                editedTrade = str;
+            }
             itemTrade.setRightText(str);
             return;
         }
@@ -140,10 +192,12 @@
                 // The short-name and web-URL editors both return their text under the extra key
                 // result, so only the request code tells them apart.
                 String result = data.getStringExtra("result");
+                editedShortName = result;
                 itemShortName.setRightText(result);
                 break;
             case 10012://企业网址
                 String resultUrl = data.getStringExtra("result");
+                editedWebUrl = resultUrl;
                 itemWebUrl.setRightText(resultUrl);
                 break;
             case 10010:
